The failed-detail record for the GPS pass-rate report keeps coordinates, speed and both timestamps only as raw text. Anyone who wants to know why a record failed has to parse them again: whether the position is in range or an empty fix, whether the heading is sensible, or how long the upload lagged the GPS time. Nothing tells them how. The record should offer these numeric and time views and checks itself. The stored values must stay exactly as received, and the record's JSON shape must not change.

Today the class is a plain holder. It has fourteen private fields with a getter and a setter each. Longitude, latitude, speed, gpsTime and uploadTime are all Strings. Altitude and direction are boxed Integers. The header comment states that nothing is parsed, range-checked or derived. The getter comments repeat this: no numeric range is enforced on coordinates, speed is text, and nothing compares the two times. The service fills a list of these from a JSON string with JSONObject.parseArray, so every value arrives exactly as the upstream payload wrote it.

The trouble is that this record exists to explain why a point failed the pass-rate check, yet it gives no help with the questions a reader has. Is the position usable? Is the heading inside a circle? How far behind the GPS time was the upload? Every consumer that wants these answers has to write its own Double.parseDouble, its own range test and its own date parsing, with its own view of blank strings and bad formats. The knowledge of what these text fields mean belongs beside the fields.

I do not want to change the stored types. Turning longitude into a Double or gpsTime into a LocalDateTime would change how fastjson fills the object. It would also change what gets written back out when the record is serialised, and it would break any caller of setLongitude(String) or getGpsTime(). The comments already promise values "exactly as set", and that promise stays. The new behaviour is read-only derived views computed on demand from the stored text.

Naming matters more than usual here. Fastjson, and most bean-based serialisers, probably treat any public getXxx or isXxx method as a property. A getLongitudeValue() or isCoordinateValid() would then show up as an extra key if this DTO is ever written to JSON or an export. So the new methods use plain names: longitudeValue(), latitudeValue(), speedValue(), hasValidCoordinate(), hasValidDirection(), gpsDateTime(), uploadDateTime() and uploadDelaySeconds(). None of them is a getter or setter by convention, so the existing property set and the parseArray call in the service behave as before. I also add no setters, so deserialisation has no new targets.

Two private static helpers hold the parsing. parseDecimal trims the text. It returns null for null or blank input, for anything Double.parseDouble rejects, and for NaN or infinite results. That last guard matters. Without it, the text "NaN" would parse, Math.abs(NaN) > 180 would be false, and a NaN coordinate would pass the range check. parseDateTime also trims and returns null for blank input. It picks a formatter by whether the text contains a dash, "yyyy-MM-dd HH:mm:ss" if it does and "yyyyMMddHHmmss" otherwise, and returns null on DateTimeParseException. Both helpers swallow the parse failure on purpose. A failed record with a garbled field is exactly the kind of data this report shows, so a derived view should say "unknown" and not throw.

Which time formats reach this DTO still has to be checked against the upstream payload. The dashed form is probably what the report stores. The compact form is a cheap second option because a terminal-style timestamp without separators is common in this domain. The two formatters are constants, so the choice is easy to adjust. I deliberately do not guess a two-digit-year format, because a 12-digit string could be read in more than one way.

hasValidCoordinate requires both coordinates to parse, longitude within [-180, 180] and latitude within [-90, 90], both bounds inclusive through Math.abs against MAX_LONGITUDE and MAX_LATITUDE. It also rejects the case where both are exactly zero, which terminals commonly send when they have no fix. A single zero is allowed, since a point on the equator or the prime meridian is real. Negative zero compares equal to zero, so "-0" with "0" is rejected as well.

hasValidDirection needs direction to be non-null and in [0, 360), using DIRECTION_UPPER_BOUND. The null check comes first, so the method never hits the NullPointerException that the altitude/direction comment warns about. That comment stays true for direct unboxing of the getters and needs no change. I leave altitude without a check, because there is no bound for it that I could justify from these fields alone.

uploadDelaySeconds returns Duration.between(gps, upload).getSeconds() when both times parse, and null otherwise. I keep the sign. A negative delay means the upload time is earlier than the GPS time. That is itself a telling fault, and clamping it to zero would hide it. Long and not long lets null mean "cannot tell", apart from a real zero delay.

Now some examples. Take longitude "116.397128" and latitude "39.916527". Today both getters return those strings and nothing more can be asked. Afterwards longitudeValue() is 116.397128, latitudeValue() is 39.916527 and hasValidCoordinate() is true. With longitude "0" and latitude "0", both values parse to 0.0 and hasValidCoordinate() is false. With longitude "" it returns false because longitudeValue() is null. With longitude "181.5" it returns false on the range check.

For times, take gpsTime "2021-03-01 08:00:00" and uploadTime "2021-03-01 08:00:45". Today the record only holds the two strings. Afterwards gpsDateTime() and uploadDateTime() are those instants and uploadDelaySeconds() is 45. With uploadTime "20210301075930" in the compact form, the delay is -30. If either field is "abc", the delay is null.

Several comments become false and need mending. The header has to say that storage is still exact and unvalidated, and that the class now offers derived views which never modify what is stored. The longitude comment has to say that the stored value is unchecked but a numeric view and a coordinate check exist. The speed comment points to speedValue(). The time comment has to drop "nothing here compares them" and point to uploadDelaySeconds(), while keeping the fact that no ordering is enforced on assignment. The errorType comment stays as it is, because the failure kind remains free text.

The new code uses only the standard library: java.time.LocalDateTime, Duration, DateTimeFormatter and DateTimeParseException. These need four imports after the package line. DateTimeFormatter is immutable and thread-safe, so sharing the two instances as static finals is fine. Static fields are ignored by bean serialisation, so they add nothing to the JSON shape either.

A test should check these cases. Valid and boundary coordinates must pass, including exactly 180 and -90. The 0/0 pair, blank text, non-numeric text and "NaN" must fail. Direction must handle 0 and 359 against 360, -1 and null. Both time formats must parse, surrounding whitespace must be trimmed, and unparsable times must give a null delay. The sign of the delay must be kept. The test should also round-trip an object through JSONObject.parseArray and back, and confirm that the serialised keys are still exactly the fourteen original properties, which pins the naming decision.

@@ -2,9 +2,17 @@
  * Holds one failed record for a pass-rate report. It carries the vehicle's plate, colour, type,
  * company, area and industry, and that record's position data: longitude, latitude, altitude,
  * direction and speed. It also holds the GPS and upload times and the kind of failure. All values
- * are stored exactly as set, with no parsing, range checks or derivation in this class.
+ * are stored exactly as set, with no parsing or range checks on assignment. On top of the stored
+ * text it offers read-only numeric and date-time views, coordinate and direction checks, and the
+ * delay between GPS and upload time. These never change the stored values, and they are named
+ * without a get or is prefix so that bean serialisers do not take them as properties.
  */
 package com.zw.xz.dto.report.paasrate;
+
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * 监控对象不合格明细DTO
@@ -12,6 +20,32 @@
  */
 public class XzMonitorFailedDetailDTO {
     /**
+     * 经度绝对值上限
+     */
+    private static final double MAX_LONGITUDE = 180D;
+
+    /**
+     * 纬度绝对值上限
+     */
+    private static final double MAX_LATITUDE = 90D;
+
+    /**
+     * 方向取值上限(不含)
+     */
+    private static final int DIRECTION_UPPER_BOUND = 360;
+
+    /**
+     * 带分隔符的时间格式
+     */
+    private static final DateTimeFormatter DASHED_TIME_FORMATTER =
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * 紧凑时间格式
+     */
+    private static final DateTimeFormatter COMPACT_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+    /**
      * 车牌号
      */
     private String monitorName;
@@ -106,8 +140,10 @@
     }
 
     /**
-     * Coordinates are kept as text, so no numeric range is enforced here and the value keeps
-     * whatever formatting it was set with.
+     * Coordinates are kept as text, so no numeric range is enforced on the stored value and it
+     * keeps whatever formatting it was set with. {@link #longitudeValue()},
+     * {@link #latitudeValue()} and {@link #hasValidCoordinate()} give a numeric view without
+     * changing it.
      */
     public String getLongitude() {
         return longitude;
@@ -118,6 +154,36 @@
     }
 
     /**
+     * Longitude as a number, or null when it is blank, not a number, NaN or infinite.
+     */
+    public Double longitudeValue() {
+        return parseDecimal(longitude);
+    }
+
+    /**
+     * Latitude as a number, or null when it is blank, not a number, NaN or infinite.
+     */
+    public Double latitudeValue() {
+        return parseDecimal(latitude);
+    }
+
+    /**
+     * True when both coordinates parse, longitude lies within [-180, 180], latitude within
+     * [-90, 90], and they are not both zero, which terminals commonly report without a fix.
+     */
+    public boolean hasValidCoordinate() {
+        Double lon = longitudeValue();
+        Double lat = latitudeValue();
+        if (lon == null || lat == null) {
+            return false;
+        }
+        if (Math.abs(lon) > MAX_LONGITUDE || Math.abs(lat) > MAX_LATITUDE) {
+            return false;
+        }
+        return lon != 0D || lat != 0D;
+    }
+
+    /**
      * Altitude and direction are boxed Integers, so they read as null when never set, and unboxing
      * them without a check throws NullPointerException.
      */
@@ -130,15 +196,30 @@
     }
 
     /**
+     * True when direction is set and lies in [0, 360).
+     */
+    public boolean hasValidDirection() {
+        return direction != null && direction >= 0 && direction < DIRECTION_UPPER_BOUND;
+    }
+
+    /**
      * Speed is held as text, not a number, even though altitude and direction are integers.
+     * {@link #speedValue()} gives it as a number without changing the stored text.
      */
     public String getSpeed() {
         return speed;
     }
 
     /**
-     * GPS time and upload time are two separate strings, and nothing here compares them or
-     * requires one to come before the other.
+     * Speed as a number, or null when it is blank, not a number, NaN or infinite.
+     */
+    public Double speedValue() {
+        return parseDecimal(speed);
+    }
+
+    /**
+     * GPS time and upload time are two separate strings, stored as set, and nothing requires one
+     * to come before the other. {@link #uploadDelaySeconds()} compares them on demand.
      */
     public String getGpsTime() {
         return gpsTime;
@@ -149,6 +230,35 @@
     }
 
     /**
+     * GPS time as a date-time, or null when it is blank or in neither "yyyy-MM-dd HH:mm:ss" nor
+     * "yyyyMMddHHmmss".
+     */
+    public LocalDateTime gpsDateTime() {
+        return parseDateTime(gpsTime);
+    }
+
+    /**
+     * Upload time as a date-time, or null when it is blank or in neither "yyyy-MM-dd HH:mm:ss"
+     * nor "yyyyMMddHHmmss".
+     */
+    public LocalDateTime uploadDateTime() {
+        return parseDateTime(uploadTime);
+    }
+
+    /**
+     * Seconds from GPS time to upload time, negative when the upload time is earlier, or null
+     * when either time cannot be parsed.
+     */
+    public Long uploadDelaySeconds() {
+        LocalDateTime gps = gpsDateTime();
+        LocalDateTime upload = uploadDateTime();
+        if (gps == null || upload == null) {
+            return null;
+        }
+        return Duration.between(gps, upload).getSeconds();
+    }
+
+    /**
      * The failure kind is free text, and no set of allowed values is checked here.
      */
     public String getErrorType() {
@@ -210,4 +320,46 @@
     public void setErrorType(String errorType) {
         this.errorType = errorType;
     }
+
+    /**
+     * Parses trimmed text as a finite decimal; returns null for null, blank or invalid text.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text with the dashed format when it contains a dash, otherwise with the
+     * compact format; returns null for null, blank or unparsable text.
+     */
+    private static LocalDateTime parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        DateTimeFormatter formatter = trimmed.indexOf('-') >= 0 ? DASHED_TIME_FORMATTER : COMPACT_TIME_FORMATTER;
+        try {
+            return LocalDateTime.parse(trimmed, formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
